Code outside this row view has no way to learn when its child views have been looked up. The view registers only itself with its private notifier, and that notifier can only be reached by swapping it into the shared slot. A listener registered through the shared slot never hears from this row. Callers that want to set up the title, images or layouts as soon as they exist must instead assume that `create` has already run. Callers should be able to subscribe to this view's binding. Such a listener should run after the view's own fields are set, and at once if binding already happened.

Today the constructor calls `registerNotifier()`. That method puts the view's own `notifier` into the shared `OnViewChangedNotifier` slot and registers `this`. Then it puts the previous notifier back. Later, `onFinishInflate` inflates `R.layout.item_new` once, guarded by `hasInflated`. It then calls `notifier.notifyViewChanged(this::findViewById)`, and `onViewChanged` assigns `image0`, `titleView`, `topLayout`, `contentView` and the other fields. The notifier is private, and the registration helper is hard-wired to `this`. So the view itself is the only listener that can ever hear about the lookups. A caller who calls `OnViewChangedNotifier.registerOnViewChangedListener` directly lands in whatever notifier currently holds the shared slot. That is probably not this row's notifier, so the caller is never told.

Callers do know something from outside. The list adapter builds rows with `NewItemView_.create(context)` or reuses `convertView`. Any extra setup it wants on the bound children has to happen after `create` returns. Other code that builds the view some other way would rely on the same ordering and nothing would enforce it. A proper subscription point belongs in this class, because only this class owns the notifier and knows whether inflation has happened.

My plan is a public `addOnViewChangedListener(OnViewChangedListener)` on the view. The registration helper becomes `registerNotifier(OnViewChangedListener listener)`, keeping the same swap-and-restore of the shared slot but registering the given listener. The constructor passes `this`, so the view's own binding stays registered first. Another option is to keep a second list of listeners in this class and loop over it in `onFinishInflate` after `notifyViewChanged`. But the notifier already holds a set of listeners and calls each one with the same `HasViews`, and the existing helper already shows how to reach it safely. Duplicating that bookkeeping would give two sources of truth for one event.

Timing needs the most care. `onFinishInflate` sets `hasInflated = true` before it notifies. After that point the notifier will not report this layout again. A listener added later would therefore wait forever. So the new method checks `hasInflated`. If it is true, the listener gets `onViewChanged(this::findViewById)` right away. Otherwise it is registered with the notifier. The same check covers a listener added from inside another listener's callback while the notification is running. Such a listener is called directly instead of being added to the set being iterated, which avoids changing the collection during the loop.

Ordering is the other edge case. This view registers itself in the constructor, before any caller can get the instance. The notifier probably calls listeners in insertion order, so the fields should be assigned before any added listener looks at them. That ordering should be pinned down by a test. For the immediate path it holds trivially, because the fields were assigned during the earlier notification.

Here is an example. A caller takes a fresh `new NewItemView_(context)` and subscribes a listener that reads `titleView`. Today there is no call that reaches this view's notifier. The listener either never runs or goes into an unrelated notifier. With the new method, `hasInflated` is false, so the listener is registered. When `create` (or the framework) calls `onFinishInflate`, the layout is inflated and `onViewChanged` sets `titleView` from `R.id.item_title`. Then the listener runs with the same lookups. In a second example the caller subscribes after `NewItemView_.create(context)` has returned. `hasInflated` is already true, so the listener runs inside the subscribe call, and `titleView` is already set.

Nothing callers do today changes. `create` still builds the view and calls `onFinishInflate`. The constructor still registers the view with its own notifier and leaves the shared slot as it found it. `onViewChanged` assigns the same fields from the same ids. The adapter's use of `create` and the cast of `convertView` behave exactly as before. The comment inside the registration helper now speaks of "the listener" instead of "this view", because the helper serves any listener. The header comment gains a sentence on subscribing, so neither comment goes stale.

Tests should check three things. A listener added before `onFinishInflate` runs exactly once, and it sees non-null `titleView` and `image0`. A listener added after `create` runs immediately and exactly once. Calling `onFinishInflate` a second time runs no listener again, since the `hasInflated` guard skips the notification. A last check is that the shared `OnViewChangedNotifier` slot after subscribing is the same one as before.

@@ -2,7 +2,8 @@
  * Inflates item_new into the row and assigns each annotated view field by id. create builds the
  * view, whose constructor registers it with its own notifier, and then calls onFinishInflate. That
  * call inflates the layout once and makes the notifier call onViewChanged with this view's
- * lookups.
+ * lookups. Other code may subscribe with addOnViewChangedListener; such a listener runs after this
+ * view's fields are assigned, or at once when the layout has already been inflated.
  */
 package com.jalvelio.quicknews.view;
 
@@ -27,13 +28,26 @@
 
 	public NewItemView_(Context context) {
 		super(context);
-		registerNotifier();
+		registerNotifier(this);
 	}
 
 	public static NewItemView create(Context context) {
 		NewItemView_ instance = new NewItemView_(context);
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	/**
+	 * Adds a listener that receives this view's lookups once the layout is inflated. Listeners
+	 * added before inflation run after this view's own fields are assigned; a listener added
+	 * afterwards runs at once, since the notifier will not report the layout again.
+	 */
+	public void addOnViewChangedListener(OnViewChangedListener listener) {
+		if (hasInflated) {
+			listener.onViewChanged(this::findViewById);
+		} else {
+			registerNotifier(listener);
+		}
 	}
 
 	@Override
@@ -47,12 +61,12 @@
 		super.onFinishInflate();
 	}
 
-	private void registerNotifier() {
+	private void registerNotifier(OnViewChangedListener listener) {
 		// The notifier is swapped in only for the registration call and the earlier one is then
-		// restored, so this view registers with its own notifier and the shared slot is left as it
-		// was.
+		// restored, so the listener registers with this view's own notifier and the shared slot is
+		// left as it was.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		OnViewChangedNotifier.registerOnViewChangedListener(listener);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
